Turning shuffle on while a track is playing gives a completely random play order, and the playing track can land anywhere in it. With repeat off, every track placed before it in that order is skipped. If the playing track lands last, playback simply stops after it. Users expect a shuffle switched on mid-playback to continue from the current track through all the others. Make this available as an option on the playlist and its builder, off by default so existing lists keep their behaviour. Also give callers a way to make a shuffled order that starts from a track they choose, for example one the user just tapped.

Navigation in the list runs on positions in the play order. `advance` takes `positionOf(currentIndex) + 1`, and `previous` steps one position back. When the step leaves the range 0..size-1, the list wraps only under `ALL_TRACKS`; otherwise the call returns false and the current track stays. Under `SHUFFLE` the positions come from the `order` array. `shuffle()` fills that array with a Fisher-Yates pass, either when it is called directly or lazily from `isShuffled` the first time the order is used after the mode became `SHUFFLE`.

The weakness is in how these two parts meet. The lazy shuffle usually happens right after the user flips the shuffle mode, and at that moment there is normally a current track. Fisher-Yates puts that track at a uniformly random position. Under `OFF` or `ONE_TRACK` repeat, only the tracks after that position are ever reached by `advance`. The tracks before it can still be reached with `previous`, but an automatic step at the end of a track never goes back.

Here is a concrete case. Take three tracks, repeat `OFF`, and a current index of 1. The user switches to `SHUFFLE` and the random draws give the order [2, 0, 1]. On the next `advance(MANUAL)`, `positionOf(1)` is 2, the step gives 3, which is at least the size of 3, and because repeat is not `ALL_TRACKS` the call returns false. The user heard one track and the list is over, with tracks 2 and 0 never played. A player that turns on shuffle mid-song is expected to play the rest of the list in a random order.

The fix I want is that a new shuffled order can start with a given track, and the rest follows in random order behind it. With the same draws, the order [2, 0, 1] turns into [1, 0, 2]. The 1 found at position 2 swaps with whatever stands at position 0. `positionOf(1)` is then 0. The first `advance` lands on index 0, the next on index 2, and only the third returns false, after every track has played once.

Doing it as a swap after the ordinary Fisher-Yates pass keeps the result uniform over all orders that start with that track. For any target order beginning with the chosen track, exactly n of the n! equally likely permutations map onto it: one for each position the chosen track could have held before the swap. So the tail is still a fair shuffle. The change also leaves the Fisher-Yates loop and its comment untouched.

I considered changing only the lazy path in `isShuffled`, so that it puts the current track first. But `shuffle()` is public, and a caller that reshuffles explicitly has the same problem. Callers also need a way to shuffle from a track that is not current yet, such as a track the user taps while shuffle is on. So the core becomes a public overload `shuffle(int firstIndex)`. An index outside 0..size-1, -1 included, gives a plain random order, which matches how the rest of the class treats -1 as "no track".

The existing `shuffle()` delegates to it. It passes `currentIndex` when the new option is on and -1 otherwise. Because `isShuffled` already calls `shuffle()`, the lazy path picks up the option without any change there.

Making the track-first behaviour the new default would silently change every existing list. It would also weaken what the code promises today about every permutation being equally likely. So the option is a public `boolean shuffleFromCurrent` on `Playlist`, public and writable just as `shuffleMode` and `repeatMode` are. A player can then tie it to a setting without rebuilding the list. `PlaylistBuilder` gets a matching field that is false by default, and the constructor copies it across next to the shuffle and repeat modes. Lists built today therefore keep their fully random shuffles. The new overload is a separate method, so the existing no-argument `shuffle()` calls still resolve as before.

The option uses `currentIndex` at the moment the order is made. With the lazy path that is the first navigation after the mode change, so the track the user is on is the one that moves to the front. If `currentIndex` is -1 or out of range, which `setCurrentIndex` allows, `isValidIndex` rejects it. The order is then a plain shuffle, as before, so an unchecked stored index can never make the swap misbehave.

The order is a permutation, so the search finds the index exactly once and can stop there. For a list of one track the loop does nothing, and the swap is a no-op when the track is already at position 0.

Calling `shuffle(i)` while the mode is still `SEQUENTIAL` behaves like `shuffle()` does today. It marks `orderMode` as `SHUFFLE` and leaves the order unused until the mode changes, as the existing comment already explains. I extend that comment to cover the overload, so the set-up-then-switch pattern keeps the same caveat.

The loader has to be thought through. `save` does not write the new flag, and I am not adding a key to the stored JSON, because saved files and any code that reads them rely on that format. As a result, `toPlaylist` gives a list whose `shuffleFromCurrent` is false, since it starts from a fresh builder.

Because `toPlaylist` sets `currentIndex` right after `build()`, a caller that turns the field on before navigating gets a first shuffled order that starts at the restored track. The comment there currently says only that the play order is not stored. I extend it so that the missing flag is not a surprise. The file header and the class comment also describe the play order, so they need a sentence each about the track-first option. Otherwise they would imply that every shuffle is fully random.

Nothing else moves. `advance` and `previous` work on whatever order exists, and `hasSameOrder` compares play positions as before. With the option on, a fresh shuffle puts the current track at position 0. Under repeat off, an immediate `previous()` after switching then returns false rather than stepping back to some random earlier track. That is the intended consequence of the current track opening the order.

A test should pin several things. First, with `shuffleFromCurrent` false, `shuffle()` still yields a permutation and a current track may end up at any position. Second, with the flag on and a valid current index, `positionOf` of that index is 0 after a lazy shuffle, so advancing MANUAL from it visits every other index exactly once before returning false under repeat OFF. Third, `shuffle(2)` on a five-track list starts the order with index 2 whatever the current index is. Fourth, `shuffle(-1)` and `shuffle(size)` produce a valid permutation without throwing. Finally, a list built through the builder with the flag set reports it on the playlist.

@@ -4,7 +4,8 @@
  * Navigation works on positions in the play order. positionOf maps a track index to its position,
  * indexAt maps a position back, and advance and previous step between positions. The order array
  * is a permutation of track indices that starts as the identity and is shuffled in place;
- * orderMode lets a switch to SHUFFLE reshuffle lazily. PlaylistBuilder collects tracks and can be
+ * orderMode lets a switch to SHUFFLE reshuffle lazily. A shuffle can be asked to put one track
+ * first, either a given one or, with shuffleFromCurrent, the current one. PlaylistBuilder collects tracks and can be
  * cancelled from another thread, and PlaylistLoader stores a list as JSON in app-private storage
  * and reads it back.
  */
@@ -31,7 +32,8 @@
  * An ordered list of tracks with a current track and a play order. The play order is the list
  * order while shuffleMode is SEQUENTIAL and a shuffled order while it is SHUFFLE, however the field
  * was set: shuffle() makes a new one, and one is made when the order is first used after the mode
- * became SHUFFLE.
+ * became SHUFFLE. With shuffleFromCurrent set, such a new order starts with the current track, and
+ * shuffle(int) starts one with any chosen track.
  */
 public class Playlist {
 
@@ -66,6 +68,12 @@
      */
     public PlaylistShuffle shuffleMode;
     public PlaylistRepeat repeatMode;
+    /**
+     * Public and writable. When true, every new shuffled order starts with the current track, so
+     * a shuffle switched on during playback still reaches every other track after it. It has no
+     * effect while there is no valid current track.
+     */
+    public boolean shuffleFromCurrent;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     private final ArrayList<AudioItem> items;
@@ -95,6 +103,7 @@
         ownerClass = b.ownerClass;
         shuffleMode = b.shuffleMode;
         repeatMode = b.repeatMode;
+        shuffleFromCurrent = b.shuffleFromCurrent;
         // A copy of the builder's list, so later changes to the builder do not reach this
         // playlist.
         items = new ArrayList<>(b.items);
@@ -251,8 +260,19 @@
         return true;
     }
 
-    /** Makes a new random play order. */
+    /**
+     * Makes a new random play order. When shuffleFromCurrent is set and there is a valid current
+     * track, that track is put first.
+     */
     public void shuffle() {
+        shuffle(shuffleFromCurrent ? currentIndex : -1);
+    }
+
+    /**
+     * Makes a new random play order that starts with the track at firstIndex, so every other track
+     * follows it. An out-of-range firstIndex, such as -1, gives a plain random order.
+     */
+    public void shuffle(final int firstIndex) {
         // Fisher-Yates swap: each step swaps position i with a random j in 0..i, so every
         // permutation is equally likely. It permutes the order as it stands, without resetting to
         // the identity first.
@@ -262,8 +282,21 @@
             order[i] = order[j];
             order[j] = t;
         }
+        if (isValidIndex(firstIndex)) {
+            // The order is a permutation, so firstIndex stands at exactly one position. Swapping it
+            // with position 0 leaves the other tracks in a uniformly random order behind it. For
+            // example, order [2, 0, 1] with firstIndex 1 becomes [1, 0, 2].
+            for (int pos = 0; pos < order.length; pos++) {
+                if (order[pos] == firstIndex) {
+                    order[pos] = order[0];
+                    order[0] = firstIndex;
+                    break;
+                }
+            }
+        }
         // Marks the order as made so that isShuffled does not shuffle it again. shuffleMode is
-        // left unchanged, so under SEQUENTIAL the new order stays unused.
+        // left unchanged, so under SEQUENTIAL the new order stays unused, whichever overload made
+        // it.
         orderMode = PlaylistShuffle.SHUFFLE;
     }
 
@@ -328,6 +361,8 @@
         public PlaylistLoadMode loadMode = PlaylistLoadMode.AUTOMATIC;
         public PlaylistShuffle shuffleMode = PlaylistShuffle.SEQUENTIAL;
         public PlaylistRepeat repeatMode = PlaylistRepeat.OFF;
+        /** Copied to Playlist.shuffleFromCurrent; off by default, so shuffles stay fully random. */
+        public boolean shuffleFromCurrent = false;
 
         private final ArrayList<AudioItem> items = new ArrayList<>();
         /**
@@ -593,7 +628,9 @@
             }
             // The builder is local, so nothing can cancel it and build() returns a playlist. The
             // play order is not stored, so a SHUFFLE list gets a new order when it is first
-            // navigated.
+            // navigated. shuffleFromCurrent is not stored either, so the list starts with it off;
+            // a caller that sets it on the result before navigating gets a first order that
+            // starts with the restored current track.
             final Playlist result = builder.build();
             // The index is restored from the file without a range check, and is -1 when absent.
             result.currentIndex = json.optInt("currentIndex", -1);
